A screen resolution chosen by the user is saved with the other settings to the config directory under the working directory, but the next start reads only the copy on the classpath. Unless config happens to be on the classpath, the choice is silently lost. Saved settings should be used at the next start, as a whole, in preference to the shipped ones. If nothing has been saved, the shipped settings apply as today. A saved file that is damaged or incomplete must not stop the start: log it and use the shipped settings. Where and how settings are saved stays unchanged.

The two halves of this class do not meet. writeSettings builds its path from SETTING_DATA_PATH and SETTING_DATA_FILE_NAME, so it writes config/HMIClientSettings.xml relative to the working directory. readSettings hands only the bare file name to parseSettingsConfiguration, which asks BootLoader's class for the resource /HMIClientSettings.xml. The existing comment in writeSettings admits it: a saved file is read back only if config is on the classpath.

This matters because the application plug-in sets a resolution, calls writeSettings, and on start calls readSettings and passes the resolution on to the layout database plug-in. The whole point of that sequence is that the choice survives a restart, and whether it does depends today on how the classpath is put together. Nothing tells the user either way, since the save itself succeeds.

Take an installation where the shipped file holds the resolution "default" and config is not on the classpath. The user picks "1280x1024", and config/HMIClientSettings.xml now contains that value. On the next start the present lines look up /HMIClientSettings.xml, find the shipped file, and the resolution is "default" again. With the new lines the saved file is found first and the resolution is "1280x1024".

I fix the reading side and leave the writing side where it is. Writing to the classpath location instead is not a real option: the resource can sit inside a jar, and a classpath URL is not something to save user data to. The path under the working directory is also where existing installations already have their saved files, so reading from there makes those files useful without any migration. To keep both sides from drifting apart again, the path becomes one constant, SAVED_SETTINGS_FILE, with exactly the string that writeSettings composes now.

The choice between the two sources goes into a small method, loadSettings, which readSettings calls in place of the direct parse. It checks whether the saved path is an ordinary file, tries that, and otherwise goes to the classpath as before. With no saved file the outcome is the same as now, including the exception when the shipped file is missing. If config is on the classpath and no other entry comes before it, both routes lead to the same file, so such an installation sees no difference either.

I consider taking only the resolution from the saved file and laying it over the shipped settings. That would let a later release change its default locale or unit even for users who have saved something. But what is saved is the complete settings object, and a file in which one value counts and the rest is ignored would puzzle anybody who opens it. So the saved file wins as a whole. The price is that new shipped defaults stay hidden behind an existing saved file until somebody deletes it, and the comment on readSettings states the precedence plainly.

Giving the saved file precedence creates a new risk: a broken one could block a start that works today. A write that is interrupted may leave a truncated document behind. So loadSettings catches the persistence exception from the saved file, logs a warning with the exception attached, and carries on with the shipped settings. Suppose the saved file is empty: the parser rejects it, the warning appears, and the resolution is "default", just as it is now. If the shipped file is unusable too, its exception reaches the caller as before.

There is a quieter variant of the same risk. The comment in the parsing method explains that after a missing classpath file an empty ApplicationSettings stays in the field, and that this is what writeSettings later marshals. Validation probably refuses to write such an object, but I do not want to depend on it, because a file that parses yet lacks its unit or locale would probably fail in readSettings with a null pointer. isComplete therefore requires the unit, the locale and the resolution to be present before saved settings are accepted. The shipped file is not put through this check, so its behaviour does not shift.

For the parsing I keep the one method and give it a second argument saying whether the name is a file path or a classpath resource. Only the opening of the stream differs. The null test that follows matters only for the classpath, since FileInputStream throws when it cannot open a file. Keeping the opening inside the same try block also means that the same catch clauses log and wrap every failure, so message texts and exception codes remain as they are. A second parsing method would only duplicate those clauses.

Failure handling needs one addition. When unmarshalling throws, control goes straight to a catch clause, and nothing there closes the reader. With a real file that would leave a handle open on the very path that writeSettings may overwrite in the same session, which can get in the way on some platforms. A finally block now closes the reader in every case. Closing a reader that is already closed does nothing, so the successful route is unaffected, and a failing close in that block is only logged so that it cannot mask the real exception.

Encoding deserves a look. The saved file goes through the same InputStreamReader as the shipped one, and so uses the platform default charset. Whether XMLFileUtility writes in that charset still has to be checked. For languages, countries and resolution names, which are probably plain ASCII, it makes no practical difference, and I prefer not to treat the two sources differently here.

Tests should pin four cases: no saved file gives the shipped values; a value set and written by one instance is returned by a fresh instance after readSettings; a truncated saved file still lets readSettings succeed with the shipped values; and a saved file without a resolution does the same. The existing persistence test expects the resolution "default", so it now has to run in a working directory without a differing config/HMIClientSettings.xml. The new cases should likewise remove whatever they write.

@@ -9,6 +9,8 @@
 import de.melvelor.register.persistence.generated.CurrentResolution;
 import de.melvelor.commons.i18n.I18N;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +31,12 @@
 
        private static final String SETTING_DATA_PATH = "config";
     private static final String SETTING_DATA_FILE_NAME = "HMIClientSettings.xml";
+
+    /**
+     * The file written by writeSettings() and preferred by readSettings(),
+     * relative to the working directory.
+     */
+    private static final String SAVED_SETTINGS_FILE = SETTING_DATA_PATH+"/"+SETTING_DATA_FILE_NAME;
     
     
     /**
@@ -60,11 +68,12 @@
     /**
      * Sets the unit system first, then the locales. I18N gets the locale exactly as configured;
      * only the JVM default goes through createNewLocale.
+     * Settings saved by writeSettings() replace the shipped ones as a whole.
      */
     public void readSettings() throws MelvelorPersistenceException {
 
-        // load the settings file from the classpath
-        applicationSettings = parseSettingsConfiguration(SETTING_DATA_FILE_NAME);
+        // load the saved settings file, or the shipped one from the classpath
+        applicationSettings = loadSettings();
         
   
         // The stored number is an index passed to UnitSystem.getByIndex.
@@ -89,11 +98,9 @@
     public void writeSettings() {
       
         try {
-            // Writes under the working directory, while parseSettingsConfiguration reads from the
-            // classpath root. A saved file is read back only if config is on the classpath.
+            // Writes under the working directory, where readSettings looks first.
             // Failures are only logged, so callers cannot tell the write failed.
-            String fullPathName = SETTING_DATA_PATH+"/"+SETTING_DATA_FILE_NAME;
-            XMLFileUtility.marshalObject(applicationSettings, fullPathName);
+            XMLFileUtility.marshalObject(applicationSettings, SAVED_SETTINGS_FILE);
         } catch (MarshalException e) {
             log.error("settings data could not be marshalled", e );
         } catch (ValidationException e) {
@@ -104,10 +111,42 @@
     }
     
     /**
-     * Reads the settings file with the given name from the classpath
-     * and unmarshals it into an ApplicationSettings object.
-     */
-    private ApplicationSettings parseSettingsConfiguration(String filename)throws MelvelorPersistenceException {
+     * Returns the settings saved by writeSettings() if there are usable ones,
+     * otherwise the settings shipped on the classpath. An unusable saved file
+     * is only logged, so that it cannot keep the application from starting.
+     */
+    private ApplicationSettings loadSettings() throws MelvelorPersistenceException {
+
+        if (new File(SAVED_SETTINGS_FILE).isFile()) {
+            try {
+                ApplicationSettings saved = parseSettingsConfiguration(SAVED_SETTINGS_FILE, true);
+                if (isComplete(saved))
+                    return saved;
+                log.warn("saved settings file "+SAVED_SETTINGS_FILE+" is incomplete, using the shipped settings");
+            } catch (MelvelorPersistenceException e) {
+                log.warn("saved settings file "+SAVED_SETTINGS_FILE+" is not readable, using the shipped settings", e);
+            }
+        }
+
+        return parseSettingsConfiguration(SETTING_DATA_FILE_NAME, false);
+    }
+
+    /**
+     * Tells whether the settings contain all parts this class works with.
+     * writeSettings() may have been called on an empty settings object.
+     */
+    private boolean isComplete(ApplicationSettings settings) {
+        return settings.getDefaultUnit() != null
+            && settings.getDefaultLocale() != null
+            && settings.getCurrentResolution() != null;
+    }
+
+    /**
+     * Reads the settings file with the given name and unmarshals it into an
+     * ApplicationSettings object. The name is a file path if saved is true,
+     * otherwise a resource at the classpath root.
+     */
+    private ApplicationSettings parseSettingsConfiguration(String filename, boolean saved)throws MelvelorPersistenceException {
         ApplicationSettings settings = null;
 
         InputStreamReader reader = null;
@@ -115,7 +154,9 @@
         try {	
         	// The leading "/" makes the lookup absolute from the classpath root of BootLoader's
         	// class loader.
-        	InputStream is = BootLoader.class.getResourceAsStream("/"+filename);
+        	InputStream is = saved
+        		? new FileInputStream(filename)
+        		: BootLoader.class.getResourceAsStream("/"+filename);
         	if( is == null){
         		// The field gets an empty object before the throw. The assignment in readSettings
         		// never completes, so this empty object is what writeSettings later marshals.
@@ -136,6 +177,15 @@
         } catch (Throwable e3) {
             log.error("parseUserConfiguration() Throwable: The user configuration file "+filename+" could not be opened");
             throw  new MelvelorPersistenceException(MelvelorPersistenceException.UI_SETTINGS_READ_FAILED,e3);
+        } finally {
+            // After a parse failure the reader is still open and would hold on to the saved file.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e4) {
+                    log.warn("settings file "+filename+" could not be closed", e4);
+                }
+            }
         }
 
         return settings;
